IssueHistory lookups can only be made by calling one of ten separately named findBy methods, one per field (issue, contact and the various code fields). A caller that learns which field to filter on only at run time, such as a generic filter screen or a report driven by a column name, has to write its own chain of branches to pick the right method, and every such caller can route a request to the wrong lookup without the compiler noticing. The service should accept a field name together with the usual lookup bean, route to the matching lookup itself, and reject any field name it does not support.

The class is an abstract service type with eighteen abstract operations. Eleven of them take the same FindByBean. Ten of those are named for a field: findByIssueId, findByIssueCategoryCode, findByFeatureCategoryCode and the other code lookups, then findByContactId. The eleventh is findById. The comment over the findBy block already points out the weakness. The parameter type is identical everywhere, and only the method name decides which field is matched. Nothing in the type stops a caller from sending a severity lookup to findByIssuePriorityCode. A caller that holds the field as a string has no help at all. It must write its own ten-way branch, and every copy of that branch is one more place where a name can be paired with the wrong method.

The class is abstract, not an interface, so it can carry a concrete method. I will add a concrete findBy(String fieldName, FindByBean findByBean) that compares the name against the ten field names and calls the matching abstract lookup. Because it only calls abstract methods, it works for IssueHistoryServiceImpl without any change to that class. The Impl overrides every abstract method, with its own Spring annotations on the parameters its overrides take (findAll takes none), and the new method is neither abstract nor annotated, so it should add no request mapping there. That still has to be checked if the Impl ever maps methods by reflection rather than by annotation. Every existing method keeps its signature, so the Impl's overrides still compile and return what they return today.

I also considered a map from names to lookups. It would need a functional type or an enum of strategies, and the file shows no Java level beyond generics. A plain if/else chain with string equals is the smallest form that is safe on any Java version the framework runs on. It also keeps each name right beside the method it routes to, which is where a reader checks the pairing. A switch on strings would need Java 7, which I cannot confirm from this code.

Callers also need to know which names are accepted, for instance to fill a picker. So the same ten names go into a public constant, FIND_BY_FIELDS, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs the two imports java.util.Arrays and java.util.Collections. The list and the chain have to agree. A test should iterate FIND_BY_FIELDS and assert that each name reaches the expected abstract method on a stub subclass. That pins the pairing from both sides.

The names are the lower-camel field forms of the method suffixes, such as "issueId", "issueCategoryCode" and "contactId". They are matched exactly and case-sensitively. Tolerating "IssueId" or "issue_id" would quietly widen what is accepted, and a generic caller can normalise names itself before calling.

findById is left out on purpose. The existing lookups are named for record fields, but findById is the primary-key read. I do not want to invent a field name for the key that the rest of the program might not use, so callers still reach findById directly. The method's comment says so. The header comment changes too: it still counts eighteen operations, but it should now mention that one concrete routing method sits beside them. The comment above the findBy block gets a sentence pointing callers who pick the field at run time to the new method.

Unknown names are the main edge case. If fieldName is "issueOwner", no equals test matches and the method throws IllegalArgumentException with the text "Unsupported IssueHistory findBy field: issueOwner". If fieldName is null, every "literal".equals(null) comparison is false, so the same exception follows with "null" in the message rather than a NullPointerException. The FindByBean is passed through untouched, so a null or malformed bean behaves exactly as it would when the Impl's method is called directly. The declared throws clause matches the ten lookups, SpartanPersistenceException and Exception. That keeps callers' catch handling the same as for a direct call.

Two examples. Today a caller holding the string "issueStatusCode" and a bean must branch to findByIssueStatusCode itself. After the change, findBy("issueStatusCode", bean) returns exactly what findByIssueStatusCode(bean) returns, since it is that call. For findBy("IssueStatusCode", bean) the capitalisation differs, nothing matches, and the caller gets the IllegalArgumentException instead of a lookup on some other field. A direct call such as findByContactId(bean) behaves the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Declares, as an abstract class, the eighteen operations an IssueHistory service must supply.
+ * Declares, as an abstract class, the eighteen operations an IssueHistory service must supply,
+ * plus one concrete findBy that routes a lookup by field name to the matching findBy method.
  * These are read all, save or update one record or a list, delete by a String, and search by a
  * String-keyed map. Eleven lookups each take a FindByBean: findById and ten others named for the
  * issue, contact and code fields. Every method returns an HttpEntity wrapping a ResponseBean. Each
@@ -15,6 +16,8 @@
 
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueHistory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  * The handler methods of the IssueHistory service, which IssueHistoryServiceImpl maps to requests.
  */
 public abstract class IssueHistoryService {
+
+	/**
+	 * The field names accepted by findBy(String, FindByBean), in the order of the findBy methods.
+	 */
+	public static final List<String> FIND_BY_FIELDS = Collections.unmodifiableList(Arrays.asList("issueId", "issueCategoryCode", "featureCategoryCode", "issueSeverityCode", "issuePriorityCode", "issueFlagCode", "issueStageCode", "issueStatusCode", "issueActivityCode", "contactId"));
 
 	public abstract HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception;
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * Every findBy method here takes the same FindByBean type. Which field is matched depends on
-	 * the method invoked, so a call routed to the wrong method still compiles.
+	 * the method invoked, so a call routed to the wrong method still compiles. Callers that choose
+	 * the field at run time should use findBy(String, FindByBean) instead of branching themselves.
 	 */
 	public abstract HttpEntity<ResponseBean> findByIssueId(FindByBean findByBean) throws SpartanPersistenceException, Exception;
 
@@ -79,4 +88,33 @@
 	 * and delete methods do.
 	 */
 	public abstract HttpEntity<ResponseBean> findById(FindByBean findByBean) throws SpartanPersistenceException, Exception;
+
+	/**
+	 * Routes a lookup to the findBy method for the named field. The name must be one of
+	 * FIND_BY_FIELDS, matched exactly; findById is not reachable through this method.
+	 */
+	public HttpEntity<ResponseBean> findBy(String fieldName, FindByBean findByBean) throws SpartanPersistenceException, Exception {
+		if ("issueId".equals(fieldName)) {
+			return findByIssueId(findByBean);
+		} else if ("issueCategoryCode".equals(fieldName)) {
+			return findByIssueCategoryCode(findByBean);
+		} else if ("featureCategoryCode".equals(fieldName)) {
+			return findByFeatureCategoryCode(findByBean);
+		} else if ("issueSeverityCode".equals(fieldName)) {
+			return findByIssueSeverityCode(findByBean);
+		} else if ("issuePriorityCode".equals(fieldName)) {
+			return findByIssuePriorityCode(findByBean);
+		} else if ("issueFlagCode".equals(fieldName)) {
+			return findByIssueFlagCode(findByBean);
+		} else if ("issueStageCode".equals(fieldName)) {
+			return findByIssueStageCode(findByBean);
+		} else if ("issueStatusCode".equals(fieldName)) {
+			return findByIssueStatusCode(findByBean);
+		} else if ("issueActivityCode".equals(fieldName)) {
+			return findByIssueActivityCode(findByBean);
+		} else if ("contactId".equals(fieldName)) {
+			return findByContactId(findByBean);
+		}
+		throw new IllegalArgumentException("Unsupported IssueHistory findBy field: " + fieldName);
+	}
 }
